The bookshelf can end up holding the same book more than once. Adding a book that is already saved stores a second record for it, and the one-time move of the old preference list can do the same. After that the shelf shows the book twice, pinning or updating it changes only one of the copies, and removing it leaves the other copy behind. The shelf should keep at most one entry per book id. Adding a saved book again should refresh its entry without losing its pin or its latest times. Any duplicates already in stored data should be folded together.

Every write path here works on RecommendBooks records that are identified by the string _id field. The store itself keys them by a separate numeric id. Nothing ties the two together. add just calls boxBook.put(bean), and getCollectionList migrates the preference list with boxBook.put(bookList). A bean that arrives with no numeric key becomes a new record even when a record with the same _id already exists. ReadActivity calls add(book) when the reader collects a book, so collecting an already-collected book, or any path that builds a fresh bean for it, leaves two records with one _id.

The rest of the class assumes that never happens, and that assumption shows up in several places. remove, top, setRecentReadingTime, updateKSBookId and setLastChapterAndLatelyUpdate all use findFirst on the _id query. They touch exactly one of the copies, and which one is up to the store. removeSome removes the records it is handed by their numeric keys. With removeCache set it then deletes the book directory, the table of contents and the reading progress, so a surviving duplicate points at cache files that no longer exist. The sort in getCollectionList has no notion of identity, so both copies appear in the list, possibly one pinned and one not.

Take a concrete case. Book "b" is stored and pinned, and the reader then adds "b" again with isTop false. Today the list contains two "b" entries: the pinned one near the top and the unpinned one among the rest. isTop("b") answers from whichever record findFirst returns. remove("b") deletes one of them and isCollected("b") stays true. After the change, add finds the stored "b", carries its pin into the new bean, removes the old record and puts the bean in one transaction. The list then holds a single pinned "b", and remove("b") leaves isCollected("b") false.

Preventing new duplicates is not enough, because existing installations may already have them. So getCollectionList also folds together records that share an _id every time it runs, for service callers too. The scan reads everything with getAll, keeps the first record it meets for each _id and merges the later ones into it. It then removes the extras and puts back the kept records that absorbed them. When there is nothing to fold, no write happens. A bookshelf is small, so a full read on each listing costs little, and it spares me a persistent "already repaired" flag that would itself be a new stored setting.

Merging needs a rule for which values win, because the duplicates can disagree. The pin is user intent, so the merged record is pinned if any copy was. recentReadingTime is the later of the two strings. That is safe because setRecentReadingTime writes a zero-padded "yyyy-MM-dd HH:mm:ss.SSS" string, whose string order is time order. updated travels together with lastChapter, since setLastChapterAndLatelyUpdate always sets them as a pair: whichever copy has the later updated string supplies both. ksBookId is taken from the other copy only when the kept one has none. Null values never replace non-null ones. The same merge serves add, so re-adding a pinned book keeps it pinned. One consequence a caller could notice is that the bean passed to add is changed in place with these merged values.

I rejected two other approaches. Updating the stored record field by field from the incoming bean would mean knowing every field of RecommendBooks, and it would silently drop any field added later. Keeping only the stored record and ignoring the bean would throw away whatever fresh data the caller brought. Replacing the stored record with the bean and carrying over only the user state keeps the caller's data and protects what the user chose.

Replacing raises one subtle case: the bean may itself be a stored record, for example one that came from getCollectionList and is being put back. Removing "every record with this _id" and then putting the bean would delete the record and re-put it under an existing key. To avoid that, putUnique compares keys with boxBook.getId and only merges and removes records whose key differs from the bean's. A brand-new bean has key 0 and matches nothing stored, so all stored copies are folded into it.

Atomicity is the second half. Each update reads, changes and writes back, and today only setLastChapterAndLatelyUpdate is synchronized, which guards nothing against the other methods. Once add becomes find, merge, remove and put, a concurrent top could land between the find and the remove and be lost. Every read-modify-write therefore moves into ReaderApplication.getBoxStore().runInTx. Write transactions in the store run one at a time, so these sequences cannot interleave with each other. I keep the synchronized modifier because removing it gains nothing. Its comment becomes false and has to be rewritten. The Runnables are anonymous classes with final captures, not lambdas, to stay within the Java level this code already uses.

The update methods switch from findFirst to a find over all matches and apply the change to each record. A duplicate created before the first listing repair then still ends up consistent. After the repair there is one match, and the behaviour is the same as before. When nothing matches, put receives an empty list, so unknown ids are still skipped silently. top still posts its refresh event whatever happened. setRecentReadingTime computes the time string once, so every copy gets the same value.

Null ids need care because equal on _id with a null value is not something I want to rely on. putUnique puts a bean with a null _id as-is. The repair scan skips null-_id records. removeSome skips the extra _id lookup for them but still removes the listed records by key. remove keeps its present contract: it is called with a real id.

removeSome keeps its order. Store records go first, in one transaction that removes both the listed records and anything else sharing their _id, and the cache work follows outside it. The comment about records being gone even if cache cleanup fails stays true. The migration loop calls putUnique once per book inside one transaction. A later book in the preference list therefore probably sees the earlier one written in the same transaction, and a preference list that repeats an id also collapses to one record. Clearing the preference list still happens afterwards, exactly as now.

The class header states that updates find the record, change it and put it back, and it says nothing about uniqueness. That text has to describe one record per _id, transactional updates, the replacing add and the folding on load. The helpers go directly after putCollectionList: the _id lookup, the merge rule, the later-string check, putUnique and the repair scan. Only imports for LinkedHashMap and Map are new. runInTx is reached through the existing ReaderApplication.getBoxStore() call, so no BoxStore import is needed.

Several tests should pin this down. Adding the same id twice should leave getCollectionList with one entry. Pinning, then adding the same id with isTop false, should leave isTop true. Setting a reading time, then re-adding a bean with no reading time, should keep that time. Two records with the same _id put straight into the box should come back as one from getCollectionList, pinned if either was, and with lastChapter from the copy with the later updated. remove should leave isCollected false even when duplicates were present. The existing checks still hold: "b" added alongside "a" with distinct ids behaves as before, and unknown ids remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's saved book list as RecommendBooks records in the ObjectBox store, keyed by
- * the string _id field. getCollectionList first moves any list still held in SettingManager into
- * the store, then returns all records sorted with pinned books first. Updates follow one pattern:
- * find the record by _id, change fields, and put it back; unknown ids are skipped silently. add
+ * the string _id field, with at most one record per _id. getCollectionList first moves any list
+ * still held in SettingManager into the store and folds together records that share an _id, then
+ * returns all records sorted with pinned books first. Each update runs in one store transaction
+ * and changes every record with the given _id; unknown ids are skipped silently. add replaces a
+ * stored record of the same _id, keeping its pin and its latest times. add
  * and top also post a list-refresh event. Removal can optionally delete each book's chapter files,
  * table of contents and reading progress.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍列表管理类
@@ -57,20 +61,32 @@
      * @return 书籍列表
      */
     public List<RecommendBooks> getCollectionList(boolean isService) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
 
         // 从SharedPreference中获取书籍列表
         if (!isService) {
             // Skipped when isService is true, so only non-service callers perform the one-time
             // move from preferences into the store.
-            List<RecommendBooks> bookList = SettingManager.getInstance().getBookCollection();
+            final List<RecommendBooks> bookList = SettingManager.getInstance().getBookCollection();
             if (bookList != null && bookList.size() > 0) {
-                boxBook.put(bookList);
+                // Each migrated book is merged with a stored record of the same _id instead of
+                // being stored a second time.
+                ReaderApplication.getBoxStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RecommendBooks book : bookList) {
+                            putUnique(boxBook, book);
+                        }
+                    }
+                });
 
                 // 迁移后清空旧的书籍列表
                 SettingManager.getInstance().saveBookCollection(new ArrayList<RecommendBooks>());
             }
         }
+
+        // 合并已经存在的重复记录
+        removeDuplicates(boxBook);
 
         // 重新加载排序
         List<RecommendBooks> list;
@@ -103,18 +119,108 @@
     }
 
     /**
+     * 查找指定书籍id的所有记录
+     */
+    private List<RecommendBooks> findAllById(Box<RecommendBooks> boxBook, String bookId) {
+        return boxBook.query().equal(RecommendBooks_._id, bookId).build().find();
+    }
+
+    /**
+     * 把另一条同id记录的用户状态合并到目标记录上
+     */
+    private void mergeRecords(RecommendBooks target, RecommendBooks other) {
+        // A pin on any copy is kept.
+        if (other.isTop) {
+            target.isTop = true;
+        }
+        if (isLater(other.recentReadingTime, target.recentReadingTime)) {
+            target.recentReadingTime = other.recentReadingTime;
+        }
+        // lastChapter and updated are always written together, so they move together.
+        if (isLater(other.updated, target.updated)) {
+            target.updated = other.updated;
+            target.lastChapter = other.lastChapter;
+        }
+        if (target.ksBookId == null) {
+            target.ksBookId = other.ksBookId;
+        }
+    }
+
+    /**
+     * candidate 是否比 current 更晚；null 永远不会覆盖已有的值
+     */
+    private boolean isLater(String candidate, String current) {
+        return candidate != null && (current == null || candidate.compareTo(current) > 0);
+    }
+
+    /**
+     * 保存书籍，替换同id的其他记录。必须在事务中调用
+     */
+    private void putUnique(Box<RecommendBooks> boxBook, RecommendBooks bean) {
+        if (bean._id != null) {
+            // The bean's own stored record, if any, is left alone so it is updated in place.
+            long beanKey = boxBook.getId(bean);
+            List<RecommendBooks> others = new ArrayList<>();
+            for (RecommendBooks stored : findAllById(boxBook, bean._id)) {
+                if (boxBook.getId(stored) != beanKey) {
+                    mergeRecords(bean, stored);
+                    others.add(stored);
+                }
+            }
+            boxBook.remove(others);
+        }
+        boxBook.put(bean);
+    }
+
+    /**
+     * 合并同一书籍id的重复记录，只保留第一条
+     */
+    private void removeDuplicates(final Box<RecommendBooks> boxBook) {
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, RecommendBooks> kept = new LinkedHashMap<>();
+                Map<String, RecommendBooks> merged = new LinkedHashMap<>();
+                List<RecommendBooks> duplicates = new ArrayList<>();
+                for (RecommendBooks book : boxBook.getAll()) {
+                    if (book._id == null) {
+                        continue;
+                    }
+                    RecommendBooks first = kept.get(book._id);
+                    if (first == null) {
+                        kept.put(book._id, book);
+                    }
+                    else {
+                        mergeRecords(first, book);
+                        merged.put(book._id, first);
+                        duplicates.add(book);
+                    }
+                }
+
+                // Nothing is written when every _id is already unique.
+                if (!duplicates.isEmpty()) {
+                    boxBook.remove(duplicates);
+                    boxBook.put(merged.values());
+                }
+            }
+        });
+    }
+
+    /**
      * 通过id来移除书籍
      * @param bookId 书籍Id
      */
-    public void remove(String bookId) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-
-        // Matches the string _id field, not the store's numeric key; only the first match is
-        // removed.
-        RecommendBooks recommendBooks = boxBook.query().equal(RecommendBooks_._id, bookId).build().findFirst();
-        if (recommendBooks != null) {
-            boxBook.remove(recommendBooks);
-        }
+    public void remove(final String bookId) {
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+
+        // Matches the string _id field, not the store's numeric key; every match is removed so no
+        // duplicate is left behind.
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxBook.remove(findAllById(boxBook, bookId));
+            }
+        });
     }
 
     /**
@@ -144,11 +250,21 @@
      * 删除多个书籍
      * @param removeCache 是否同时删除缓存
      */
-    public void removeSome(List<RecommendBooks> removeList, boolean removeCache) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+    public void removeSome(final List<RecommendBooks> removeList, boolean removeCache) {
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
         // Store records are removed before any file work, so they are gone even if cache cleanup
-        // fails.
-        boxBook.remove(removeList);
+        // fails. Other records sharing a listed book's _id go in the same transaction.
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxBook.remove(removeList);
+                for (RecommendBooks book : removeList) {
+                    if (book._id != null) {
+                        boxBook.remove(findAllById(boxBook, book._id));
+                    }
+                }
+            }
+        });
 
         // 取消缓存
         if(removeCache) {
@@ -190,10 +306,16 @@
      * 添加一个书籍
      * @param bean 书籍信息
      */
-    public boolean add(RecommendBooks bean) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-        // The result is true on every path that returns.
-        boxBook.put(bean);
+    public boolean add(final RecommendBooks bean) {
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        // The result is true on every path that returns. A stored record with the same _id is
+        // replaced by bean, which first takes over its pin and latest times.
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                putUnique(boxBook, bean);
+            }
+        });
 
         // Posted after the write, so listeners that reload the list see the new book.
         EventManager.refreshCollectionList();
@@ -204,13 +326,18 @@
      * 置顶
      * @param isTop 是否置顶
      */
-    public void top(String bookId, boolean isTop){
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-        RecommendBooks recommendBooks = boxBook.query().equal(RecommendBooks_._id, bookId).build().findFirst();
-        if (recommendBooks != null) {
-            recommendBooks.isTop = isTop;
-            boxBook.put(recommendBooks);
-        }
+    public void top(final String bookId, final boolean isTop){
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RecommendBooks> found = findAllById(boxBook, bookId);
+                for (RecommendBooks recommendBooks : found) {
+                    recommendBooks.isTop = isTop;
+                }
+                boxBook.put(found);
+            }
+        });
 
         // Sent even when no book matched the id.
         EventManager.refreshCollectionList();
@@ -222,33 +349,44 @@
      * @param lastChapter LastChapter
      * @param latelyUpdate LatelyUpdate
      */
-    public synchronized void setLastChapterAndLatelyUpdate(String bookId, String lastChapter, String latelyUpdate) {
-        // The method lock serializes this read-modify-write only among callers of this method; the
-        // other update methods are not synchronized and can still interleave with it.
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-        RecommendBooks recommendBooks = boxBook.query().equal(RecommendBooks_._id, bookId).build().findFirst();
-        if (recommendBooks != null) {
-            recommendBooks.lastChapter = lastChapter;
-            // updated is compared as a string by the list sort and by LatelyUpdateTimeComparator,
-            // so its format decides the order.
-            recommendBooks.updated = latelyUpdate;
-            boxBook.put(recommendBooks);
-        }
+    public synchronized void setLastChapterAndLatelyUpdate(final String bookId, final String lastChapter, final String latelyUpdate) {
+        // The read-modify-write runs in a store write transaction, and the store runs those one at
+        // a time, so it cannot interleave with the other update methods.
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RecommendBooks> found = findAllById(boxBook, bookId);
+                for (RecommendBooks recommendBooks : found) {
+                    recommendBooks.lastChapter = lastChapter;
+                    // updated is compared as a string by the list sort and by
+                    // LatelyUpdateTimeComparator, so its format decides the order.
+                    recommendBooks.updated = latelyUpdate;
+                }
+                boxBook.put(found);
+            }
+        });
     }
 
     /**
      * 设置最近阅读时间
      * @param bookId 书籍id
      */
-    public void setRecentReadingTime(String bookId) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-        RecommendBooks recommendBooks = boxBook.query().equal(RecommendBooks_._id, bookId).build().findFirst();
-        if (recommendBooks != null) {
-            // A zero-padded format with milliseconds makes string order equal time order for the
-            // recent-reading sort.
-            recommendBooks.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
-            boxBook.put(recommendBooks);
-        }
+    public void setRecentReadingTime(final String bookId) {
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        // A zero-padded format with milliseconds makes string order equal time order for the
+        // recent-reading sort.
+        final String now = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RecommendBooks> found = findAllById(boxBook, bookId);
+                for (RecommendBooks recommendBooks : found) {
+                    recommendBooks.recentReadingTime = now;
+                }
+                boxBook.put(found);
+            }
+        });
     }
 
     /**
@@ -256,13 +394,18 @@
      * @param bookId
      * @param ksBookId
      */
-    public void updateKSBookId(String bookId, String ksBookId) {
-        Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
-        RecommendBooks recommendBooks = boxBook.query().equal(RecommendBooks_._id, bookId).build().findFirst();
-        if (recommendBooks != null) {
-            recommendBooks.ksBookId = ksBookId;
-            boxBook.put(recommendBooks);
-        }
+    public void updateKSBookId(final String bookId, final String ksBookId) {
+        final Box<RecommendBooks> boxBook = ReaderApplication.getBoxStore().boxFor(RecommendBooks.class);
+        ReaderApplication.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<RecommendBooks> found = findAllById(boxBook, bookId);
+                for (RecommendBooks recommendBooks : found) {
+                    recommendBooks.ksBookId = ksBookId;
+                }
+                boxBook.put(found);
+            }
+        });
     }
 
     /**
